A row in the account-link step forgets what it is showing. Once the user picks "not a transfer", the choice lives only in the button text. When the row is bound again, it can only show an account or "don't link", so "not a transfer" turns back into "don't link" on screen. Nothing can ask the row which account or option it currently holds.

Rows should remember their current choice and report it. It should also be possible to show "not a transfer" again after a rebind, without telling the listener about a pick that never happened.

Today the cell holds the imported account, its index path and the transfer flag, but not the choice it displays. `setImportAccount` receives a `linkedAccount`, uses it only to write the button text, and then drops it. `accountDidSelected` passes the account on to the listener and keeps nothing. `optionDidSelected` maps the option value to a label and writes it on the button. After that, the only record of the choice is the text of `linkedAccountButton`.

That gap matters for transfer-related rows. In `setImportAccount`, a null `linkedAccount` always produces `BTN_DONT_LINK`. A row whose user chose "not a transfer" therefore shows "don't link" the next time the row is bound. The list adapter is known to create the cell and call `setImportAccount(account, linkedAccount, section, row)` followed by `setTransfersRelated`. Neither call can express "no account, but the not-a-transfer option". The table view and listener also have no way to ask a cell what it shows. They would have to parse the button title, and that title is localised.

There is a second, smaller awkwardness. The option values 0 and 1 and their labels are written out twice. `tapLinkedAccountButton` builds the parallel `values` and `labels` lists from literal 0 and 1 with `BTN_DONT_LINK` and `LBL_NOT_A_TRANSFER`. `optionDidSelected` maps 0 and 1 back to those same two strings by hand. If a new state is added on top of this, it is easy for the two spots to drift apart.

My plan has four parts. First, I add two public constants, `OPTION_DONT_LINK` and `OPTION_NOT_A_TRANSFER`, holding the values the picker already uses. Second, I add two fields: `linkedAccount` and `linkedOption`. Third, I add a private `titleForOption` helper that both the picker setup and `optionDidSelected` use. Fourth, I add public `setLinkedOption`, `getLinkedAccount`, `getLinkedOption` and `hasLinkedAccount`. The state follows one rule: either `linkedAccount` is non-null, or it is null and `linkedOption` holds the option value on the button.

I considered adding a five-argument overload of `setImportAccount` that carries the option. It would sit right next to the four-argument version, with two trailing int parameters that are easy to swap. A separate `setLinkedOption`, called after `setImportAccount`, reads more clearly. It also leaves the existing signature and its callers untouched.

`setImportAccount` now stores its `linkedAccount` argument in the field via `this.linkedAccount`, because the parameter shadows the field. It also resets `linkedOption` to `OPTION_DONT_LINK`. This keeps the current rule that a rebind starts from "don't link", and the method comment says so and points to `setLinkedOption`. The button text for the null case stays `setText(R.string.BTN_DONT_LINK)`. That produces the same string `titleForOption(OPTION_DONT_LINK)` would, so I leave the line alone.

`setLinkedOption` clears `linkedAccount`, stores the option and writes `titleForOption(option)` on the button. It deliberately does not call the listener. It restores what is already known rather than reporting a pick, and a callback there would make the listener record the choice a second time. It also leaves `isPerformingTask` and the static pressed-cell fields alone, because it has nothing to do with an open picker.

In `accountDidSelected` and `optionDidSelected`, I record the new state before the listener runs, so a listener that asks the cell sees the fresh choice. `accountDidSelected` sets `linkedAccount` to the picked account and `linkedOption` back to `OPTION_DONT_LINK`. As before, it leaves the button title alone; the table view's listener is known to set it through `setLinkedAccountButtonTitle(linkedAccount.getName())`. `optionDidSelected` sets `linkedAccount` to null and `linkedOption` to the received value. It still calls the listener first and writes the title afterwards, so the visible order of effects does not change.

`titleForOption` returns the `BTN_DONT_LINK` string for 0, the `LBL_NOT_A_TRANSFER` string for 1, and an empty string for anything else. That is exactly the old `newTitle` logic in `optionDidSelected`, so the empty-title behaviour for unknown values stays as its comment describes. `tapLinkedAccountButton` fills `values` with the constants and `labels` with `titleForOption` of the same constants, so the two lists cannot disagree. The extras sent to the picker keep their names and contents: `optionalValuesArray` still holds 0, or 0 and 1, and `optionalLabelsArray` holds the same two strings as before.

Take a transfer-related row at section 1, row 3, where the user picks "not a transfer". Today `optionDidSelected(1)` calls the listener and sets the button to the `LBL_NOT_A_TRANSFER` text. When that row is later bound with `setImportAccount(account, null, 1, 3)`, the button shows the `BTN_DONT_LINK` text and nothing can bring the option back. With the change, the same pick leaves `getLinkedOption()` at 1 and `hasLinkedAccount()` false. After the rebind, `getLinkedOption()` is 0 until a caller runs `setLinkedOption(OPTION_NOT_A_TRANSFER)`. That call puts the `LBL_NOT_A_TRANSFER` text back on the button and sets `getLinkedOption()` to 1, and the listener hears nothing.

A second example is an unexpected value. Today `optionDidSelected(2)` calls the listener with 2 and sets an empty title. With the change it does the same, and additionally `getLinkedOption()` returns 2 and `getLinkedAccount()` returns null. I store the raw value instead of clamping it. The listener already receives the raw value, and clamping would make the cell report a state that neither the button nor the listener has.

One edge case is `setLinkedOption(OPTION_NOT_A_TRANSFER)` on a row that is not transfer-related. The picker would never offer that option there. I still do not reject it, because the adapter is known to call `setTransfersRelated` after `setImportAccount`. An order-dependent check inside `setLinkedOption` would be fragile, and deciding which option a row may restore belongs to the caller. Another edge case is `accountDidSelected(null)`. It leaves the cell reporting no account with the "don't link" option, which matches what a null account means in `setImportAccount`.

The new constants are public because a caller restoring state needs to name the option. The listener's `didSelectOption` already hands out the same raw ints, so the constants give names to values callers already receive. The `OnImportAccountsLinkTableViewCellListener` interface does not change, so its implementation in the table view compiles as it is. `setImportAccount`, `setLinkedAccountButtonTitle`, `setEndPerformingTask` and the static getters keep their signatures and behaviour.

A test should cover several cases. After `setImportAccount` with an account, `getLinkedAccount` returns it. After `setImportAccount` with null, `getLinkedOption` is `OPTION_DONT_LINK` and the button shows the don't-link text. `setLinkedOption(OPTION_NOT_A_TRANSFER)` changes the button text and the getters, but the listener sees no call. `optionDidSelected(1)` calls `didSelectOption` once, and inside that callback `getLinkedOption` already returns 1. `accountDidSelected` makes `getLinkedAccount` return the account while the button text stays unchanged. `optionDidSelected(2)` leaves an empty title and `getLinkedOption` at 2. Finally, the picker intent for a transfer-related cell still carries values 0 and 1 with their two labels in that order.

@@ -36,6 +36,20 @@
 	private int indexPathSection;
 	private int indexPathRow;
 	private boolean transfersRelated;
+	
+	/**
+	 * Values of the options offered by the picker next to the accounts; they are sent to the
+	 * picker as optionalValuesArray and come back through optionDidSelected.
+	 */
+	public static final int OPTION_DONT_LINK = 0;
+	public static final int OPTION_NOT_A_TRANSFER = 1;
+	
+	/**
+	 * The choice this cell shows now: either linkedAccount is set, or linkedAccount is null and
+	 * linkedOption holds the option value shown on the button.
+	 */
+	private Account linkedAccount;
+	private int linkedOption = OPTION_DONT_LINK;
 	
 	/**
 	 * Static, so all cells share them: they keep the section and row of the last tapped cell, and
@@ -118,7 +132,8 @@
 	
 	/**
 	 * Must be called before the row is shown, because a later tap sends indexPathSection and
-	 * indexPathRow to the picker; a null linkedAccount shows the "don't link" text.
+	 * indexPathRow to the picker; a null linkedAccount shows the "don't link" text. The cell's
+	 * option is reset to OPTION_DONT_LINK; call setLinkedOption afterwards to show another one.
 	 */
 	public void setImportAccount(FDIAccount _importAccount, Account linkedAccount, int _indexPathSection, int _indexPathRow) {
 		
@@ -127,6 +142,9 @@
 		
 		importAccount = _importAccount;
 		importAccountLabel.setText(importAccount.getName());
+		
+		this.linkedAccount = linkedAccount;
+		linkedOption = OPTION_DONT_LINK;
 		
 		if (linkedAccount != null) {
 			linkedAccountButton.setText(linkedAccount.getName());	
@@ -163,18 +181,18 @@
 		isPerformingTask = true;
 		
 		// values and labels are parallel lists: the value at index i goes with the label at index
-		// i, so 0 is always "don't link" and 1 is "not a transfer", which is added only for
-		// transfer-related cells.
+		// i, so OPTION_DONT_LINK is always first and OPTION_NOT_A_TRANSFER, which is added only
+		// for transfer-related cells, second. Both labels come from titleForOption.
 		final ArrayList<Integer> values = new ArrayList<Integer>();
-		values.add(0);
+		values.add(OPTION_DONT_LINK);
 		
 		final ArrayList<String> labels = new ArrayList<String>();
-		labels.add(getResources().getString(R.string.BTN_DONT_LINK));
+		labels.add(titleForOption(OPTION_DONT_LINK));
 		
 		if(this.transfersRelated == true)
 		{
-			values.add(1);
-			labels.add(getResources().getString(R.string.LBL_NOT_A_TRANSFER));
+			values.add(OPTION_NOT_A_TRANSFER);
+			labels.add(titleForOption(OPTION_NOT_A_TRANSFER));
 		}
 		
 		// These are recorded before the activity starts, because the result comes back to the
@@ -204,9 +222,13 @@
 	
 	/**
 	 * Unlike optionDidSelected, this leaves the button title as it is; the title can be changed
-	 * through setLinkedAccountButtonTitle.
+	 * through setLinkedAccountButtonTitle. The account is recorded before the listener is called,
+	 * so getLinkedAccount already returns it inside the callback.
 	 */
 	public void accountDidSelected(Account _acccount) {
+		
+		linkedAccount = _acccount;
+		linkedOption = OPTION_DONT_LINK;
 		
 		isPerformingTask = false;
 		buttonLinkedPressedCell = null;
@@ -219,9 +241,13 @@
 	
 	/**
 	 * Maps the option value back to the same labels used in tapLinkedAccountButton; a value other
-	 * than 0 or 1 leaves newTitle empty, so the button shows no text.
+	 * than 0 or 1 leaves newTitle empty, so the button shows no text. The option is recorded as
+	 * given, before the listener is called.
 	 */
 	public void optionDidSelected(int option) {
+		
+		linkedAccount = null;
+		linkedOption = option;
 		
 		isPerformingTask = false;
 		buttonLinkedPressedCell = null;
@@ -230,11 +256,43 @@
 			mOnImportAccountsLinkTableViewCellListener.didSelectOption(this, option, importAccount);
 		}
 		
-		String newTitle = "";
-		if (option == 0) newTitle = getResources().getString(R.string.BTN_DONT_LINK);
-		if (option == 1) newTitle = getResources().getString(R.string.LBL_NOT_A_TRANSFER);
+		String newTitle = titleForOption(option);
 		
 		linkedAccountButton.setText(newTitle);
+		
+	}
+	
+	/**
+	 * Shows an option instead of an account, for example to bring back "not a transfer" when a
+	 * row is shown again; call it after setImportAccount, which resets the cell to "don't link".
+	 * The listener is not told, since nothing was picked.
+	 */
+	public void setLinkedOption(int option) {
+		
+		linkedAccount = null;
+		linkedOption = option;
+		linkedAccountButton.setText(titleForOption(option));
+		
+	}
+	
+	public Account getLinkedAccount() { return linkedAccount; }
+	
+	/**
+	 * The option shown on the button; meaningful only while getLinkedAccount returns null.
+	 */
+	public int getLinkedOption() { return linkedOption; }
+	
+	public boolean hasLinkedAccount() { return linkedAccount != null; }
+	
+	/**
+	 * Returns the label the picker and the button use for an option value, or an empty string
+	 * for a value other than OPTION_DONT_LINK or OPTION_NOT_A_TRANSFER.
+	 */
+	private String titleForOption(int option) {
+		
+		if (option == OPTION_DONT_LINK) return getResources().getString(R.string.BTN_DONT_LINK);
+		if (option == OPTION_NOT_A_TRANSFER) return getResources().getString(R.string.LBL_NOT_A_TRANSFER);
+		return "";
 		
 	}
 
